Rows in the white list check box list are sized from the wrong measurements. The row height ignores the font the names are drawn in, so with a large font the text is cut off at the top and bottom. A name slightly too long for its row loses its last letters at the edge without any ellipsis. The checkbox width is reported as 0 until a row has been laid out, so an early click on the box is missed. Rows should be tall enough for checked and unchecked names, names should stay inside the row, and the checkbox width should always be right. The preferred row width should not change.

The three symptoms share one cause: the renderer takes its geometry from values that are stale or belong to something else. The label height is the worst of them. Each time a cell is prepared, the label is given a preferred size of 500 by its own current preferred height. Once a preferred size is set explicitly, Swing returns it unchanged, so the height of the very first call is fed back forever. That call comes before the object is even read, when the label is probably still empty, and an empty label has a height of 0.

With that height stuck, getPreferredSize always picks the checkbox height, and the font has no say. Take a 21 by 21 checkbox and a font whose line height is 32. Today the label counts as 500 by 0, so the row is 521 by 21 and the label is laid out 21 pixels high, which costs the text about 5 pixels at the top and as many at the bottom. Measured from the font, the row becomes 521 by 32, the checkbox sits at y 5 and the label gets the full 32.

The width goes wrong in doLayout. The label starts at dCheck.width but is given the width of the whole panel, so in a 521 pixel row it runs from 21 to 542. A name 510 pixels wide fits the label as far as Swing can tell, so no ellipsis is drawn, yet its last 10 pixels lie beyond the row. If the label gets only what remains after the checkbox, it is 500 wide and the same name ends in an ellipsis inside the row.

The smallest repair for the height would be to set the preferred size after the text, or to clear it first. I prefer not to store a size on the label at all. The renderer is shared by every row, and a stored size is exactly what leaks from one row into the next. The 500 becomes a named constant used by getPreferredSize, and the height is asked of the font metrics each time. That keeps the preferred width at checkbox plus 500, whatever the name.

The height needs some care because checked names are drawn bold. A JList remembers the row heights it has measured, and ticking a box probably only repaints the row. If the bold face were taller than the plain one, a row measured while unchecked would clip as soon as it is checked. So I take the larger of the plain and bold line heights for every row, which also keeps all rows equally tall.

For the layout I use the size the panel really has instead of its preferred size. A list stretched by a wide viewport hands the renderer more than 521 pixels, and a long name may as well use that room. The label can take the full row height, since JLabel centres its text vertically by default. The present yLabel calculation always yields 0 anyway, because in that branch the panel height equals the checkbox height. The label width and the checkbox position are held at 0 or above, for rows narrower or lower than the checkbox.

getCheckBoxWidth returns the width from the last layout pass, hence 0 before the first one. doLayout always gives the checkbox its preferred width, so returning that preferred width gives the same number after layout and a correct one before it. One list class, WhiteListCheckBoxList, installs this renderer and asks it for that width, and it keeps working with the same signature.

A test should ask a fresh renderer for its checkbox width and expect the checkbox's preferred width. It should prepare a cell with a large font set on the renderer, compare the preferred height with both font metrics, and check that it is equal for a checked and an unchecked object. Finally, it should lay the panel out at its preferred size and at a wider one, and confirm that the label's right edge meets the panel's edge each time.

@@ -18,6 +18,9 @@
  * This is the list cell renderer for file fingerprint policy objects.
  */
 class WhiteListCheckBoxRenderer extends JPanel implements ListCellRenderer {
+    /** the preferred width in pixels of the name, the same for every row no matter how long its name is. */
+    private static final int LABEL_WIDTH = 500;
+
     /** the fingerprint policy object list. */
     JList list;
 
@@ -49,9 +52,6 @@
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int row, boolean selected, boolean focus) {
-        // A fixed 500 pixel label width gives every row the same width no matter how long its name
-        // is.
-        label.setPreferredSize(new Dimension(500, label.getPreferredSize().height));
         WhiteListObject object = (WhiteListObject) value;
 
         // A row is drawn disabled when either the whole list or the single object is disabled.
@@ -78,9 +78,9 @@
      * @return The width of the checkbox.
      */
     public int getCheckBoxWidth() {
-        // This is the width from the last layout pass; before the renderer has been laid out it is
-        // 0, and then no click hits the checkbox.
-        return this.check.getWidth();
+        // doLayout always gives the checkbox its preferred width, so this is also right before the
+        // first layout pass.
+        return this.check.getPreferredSize().width;
     }
 
     /*
@@ -89,26 +89,33 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension dCheck = this.check.getPreferredSize();
-        Dimension dLabel = this.label.getPreferredSize();
-        return new Dimension(dCheck.width + dLabel.width, (dCheck.height < dLabel.height) ? dLabel.height : dCheck.height);
+        return new Dimension(dCheck.width + LABEL_WIDTH, Math.max(dCheck.height, getLabelHeight()));
+    }
+
+    /**
+     * Get the height that a name needs, whether it is checked or not.
+     *
+     * @return The height of the name.
+     */
+    private int getLabelHeight() {
+        // Checked names are bold. The list remembers measured row heights, so every row has room
+        // for the taller of the two styles.
+        int plainHeight = label.getFontMetrics(getFont().deriveFont(Font.PLAIN)).getHeight();
+        int boldHeight = label.getFontMetrics(getFont().deriveFont(Font.BOLD)).getHeight();
+        return Math.max(plainHeight, boldHeight);
     }
 
     @Override
     public void doLayout() {
         Dimension dCheck = this.check.getPreferredSize();
-        Dimension dPanel = this.getPreferredSize();
-        int yCheck = 0, yLabel = 0;
-        if (dCheck.height < dPanel.height) {
-            // The shorter component is centred vertically within the taller height; for example a
-            // 16 pixel checkbox in a 20 pixel row sits at y 2.
-            yCheck = (dPanel.height - dCheck.height) / 2;
-        } else {
-            yLabel = (dCheck.height - dPanel.height) / 2;
-        }
+        // The checkbox is centred vertically within the row; for example a 16 pixel checkbox in a
+        // 20 pixel row sits at y 2.
+        int yCheck = Math.max(0, (getHeight() - dCheck.height) / 2);
+        // The label takes the rest of the row and centres its text itself; a name that does not
+        // fit ends in an ellipsis.
+        int labelWidth = Math.max(0, getWidth() - dCheck.width);
 
-        this.check.setLocation(0, yCheck);
         this.check.setBounds(0, yCheck, dCheck.width, dCheck.height);
-        this.label.setLocation(dCheck.width, yLabel);
-        this.label.setBounds(dCheck.width, yLabel, dPanel.width, dPanel.height);
+        this.label.setBounds(dCheck.width, 0, labelWidth, getHeight());
     }
 }
